Saving an approval on a balance transfer detail row currently means running the full update, which rewrites the quantity, PAR_MON, PAR_DAY, UPT_USERID and UPT_STATUS as well. If the object carries only the approval details, the rest of the row is blanked or zeroed; if it carries an older copy, newer values are overwritten.

Please let callers ask `toUpdateSQL` for an update that writes only the four approval columns: APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS. Row selection should work as it does now, and the existing no-argument call must keep producing exactly the same statement.

Today `toUpdateSQL` has one form. It always sets nine non-key columns: BONUS_QTY, PAR_MON, PAR_DAY, UPT_USERID, the three APRV_ columns for user, date and time, then UPT_STATUS and APRV_STATUS. Every value comes from a Default getter and nothing is skipped, which the comment above the method says outright: each column is overwritten even when its field is empty. That suits someone editing the whole row. It does not suit someone who only wants to record an approval.

The trouble is that the class holds two kinds of data in one object, the transfer detail and the approval of it, and the update cannot tell which of them the caller means to write. Partly filled objects are an ordinary state here, since the manager class for this table tests many of these fields for emptiness, and the quantity for null, before it uses them. An approver's code that fills in only the approval fields has to load and carry every other column too, or it wipes them. Even when it does load them, it writes back what it read earlier, so a change made in between is lost.

Take an object with rowid "AAA1", approver "boss1", approval date "20240105", time "101500" and status "Y", with everything else left unset. Under the present lines the statement begins with BONUS_QTY, for which an unset quantity becomes zero, and goes on to write empty PAR_MON, PAR_DAY, UPT_USERID and UPT_STATUS before it ends with the status "Y". With the approval-only form the SET list starts at APRV_USERID with "boss1", continues with the date and the time, and closes with APRV_STATUS "Y". The quantity and the other four columns do not appear, so the database keeps what it has.

I considered skipping whichever fields are empty instead. That would change what existing callers get, and it would take away the ability to clear a column on purpose, because an empty field could mean either "leave it" or "blank it". An explicit choice by the caller avoids that ambiguity. So I add a `toUpdateSQL(boolean bAprvOnly)` form and let the no-argument method call it with false. I prefer this to a separate builder because the table name, the approval columns and the row selection that follows the SET list then stay in one place and cannot drift apart.

The delicate part is the commas. At present the APRV_USERID fragment carries its own leading comma, which would be wrong as the first item of a SET list. I move that separator to the end of the block that writes the quantity, PAR_MON, PAR_DAY and UPT_USERID, so it is emitted only when something precedes it. UPT_STATUS sits between the approval time and APRV_STATUS, so it needs a condition of its own; gathering it with the others would reorder the full statement. With false, the fragments join into the same text as before, character for character.

I leave UPT_STATUS out of the approval-only form. By its name it goes with UPT_USERID rather than with the approval columns, and the approval already has APRV_STATUS. Whether some approval flow also moves UPT_STATUS still has to be checked; if one does, it can go on using the full form. Within the approval-only form the four columns are still written even when they are empty, so an approval can be cleared deliberately.

Row selection does not depend on the new argument. A non-empty rowid still picks the row by itself, which means an approver's object needs no more than the rowid and the four approval values. Two comments need attention: the one on the UPT_USERID getter says the column is rewritten on every update, which stops being true, and the class overview should mention the narrower form.

A test should compare `toUpdateSQL()` with `toUpdateSQL(false)` on a fully filled object and pin the complete expected text, since that guards the separators and the column order. A second should build the approval-only statement from the example above and check that APRV_USERID directly follows SET, that exactly four columns are assigned, and that the WHERE clause matches the one in the full statement.

@@ -2,7 +2,8 @@
  * Holds one row of TB_BAL_TRANSFER_DTL_UPT as twenty column fields plus a rowid, and moves that
  * row between three forms. The first is dom4j XML: toXML and asXML write it, and the Document and
  * String constructors read it through initByXML. The second is SQL text from toInsertSQL and
- * toUpdateSQL, and the third is a key object from toPK. The SQL builders read values through the
+ * toUpdateSQL, which can also write the approval columns alone, and the third is a key object
+ * from toPK. The SQL builders read values through the
  * *Default getters, which is where a null quantity becomes zero and an empty expiry date becomes
  * the eight-zero string. rowid changes only through setRowid and toEmpty, steers only the WHERE
  * clause of toUpdateSQL, and is left out of XML, equals, hashCode, toString and clone.
@@ -512,7 +513,8 @@
   }
 
   /**
-   * Pass-through; UPT_USERID is rewritten on every update, even when empty.
+   * Pass-through; UPT_USERID is rewritten on every full update, even when empty, and is left
+   * alone by an approval-only one.
    */
   public String getUptUseridDefault()
   {
@@ -1065,28 +1067,47 @@
    */
   public String toUpdateSQL()
   {
+    return toUpdateSQL(false);
+  }
+
+  /**
+   * With bAprvOnly true the SET list holds only APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS,
+   * so an object that carries just the approval fields and the means to find its row neither
+   * blanks the other columns nor turns an unset quantity into zero. The four approval columns are
+   * still written when empty. With false all nine non-key columns are set. The WHERE clause is the
+   * same either way.
+   */
+  public String toUpdateSQL(boolean bAprvOnly)
+  {
     StringBuffer sql = new StringBuffer();
     sql.append("UPDATE " + this.m_sTable + " SET ");
-    sql.append("BONUS_QTY = ");
-    sql.append(NumberUtil.toSqlValue(getBonusQtyDefault()));
-    sql.append(", PAR_MON = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
-    sql.append(", PAR_DAY = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(getParDayDefault()));
-    sql.append(", UPT_USERID = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
+    if (!bAprvOnly)
+    {
+      sql.append("BONUS_QTY = ");
+      sql.append(NumberUtil.toSqlValue(getBonusQtyDefault()));
+      sql.append(", PAR_MON = ");
+      sql.append(StringUtil.toSqlValueWithSQuote(getParMonDefault()));
+      sql.append(", PAR_DAY = ");
+      sql.append(StringUtil.toSqlValueWithSQuote(getParDayDefault()));
+      sql.append(", UPT_USERID = ");
+      sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
+      sql.append(", ");
+    }
 
     // UPT_DATE and UPT_TIME are not in the SET list; both are part of the key matched in the
     // fallback WHERE clause.
-    sql.append(", APRV_USERID = ");
+    sql.append("APRV_USERID = ");
     sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
     sql.append(", APRV_DATE = ");
     sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
     sql.append(", APRV_TIME = ");
     sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
 
-    sql.append(", UPT_STATUS = ");
-    sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
+    if (!bAprvOnly)
+    {
+      sql.append(", UPT_STATUS = ");
+      sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
+    }
     sql.append(", APRV_STATUS = ");
     sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
     // A rowid that StringUtil.isEmpty reports as non-empty selects the row by ROWID alone;
